The video tab test reads item 1 of the talk grid as `grid.getChildAt(1)`. That treats a child index as an adapter position, which only holds while the grid's first visible position is 0. The click also sends a made-up row id of 0 instead of the adapter's id for that row. The test checks one title only, so a grid that puts titles at the wrong positions would mostly go unnoticed.

Rows should be addressed by their real adapter position. The click should carry the id the adapter reports. Every laid-out row should be checked against the talk at its own position.

Today the test waits until the grid has more than one child. It then reads the title from `grid.getChildAt(1)` and compares it with `talks.get(1)`. Finally it calls `grid.performItemClick(grid.getChildAt(1), 1, 0)` and expects the started `BasketWebActivity` to carry the `videoUrl` of talk 1.

This silently assumes that child index 1 and adapter position 1 are the same row. An AbsListView numbers its children from `getFirstVisiblePosition()`, not from zero. The two agree only while the grid sits at the top.

The click has a second, smaller mismatch. The position argument is 1, but the id argument is a hard-coded 0. A real tap passes `getAdapter().getItemId(position)`. A BaseAdapter-style adapter commonly returns the position as the id. A listener that reads the id would then see 0, which names the first talk, while the position names the second. The test should not hand the listener inconsistent arguments.

Take a freshly started activity where the grid shows positions 0 to 3. The old check reads child 1, which happens to be position 1, so it passes. The same is true after the change, where the index is computed as 1 minus the first visible position, 0, giving 1.

Now take a grid whose first visible position is 2, for example after restored scroll state or a taller layout. The old check compares talk 1's title with the view of position 3. It then clicks that view while claiming position 1, so the failure points at the wrong thing. After the change, position 1 maps to index -1, which yields no view. The wait keeps waiting and fails honestly, saying the row is not on screen.

I want a small static helper that turns an adapter position into its laid-out child, or null when that position is not currently attached. It subtracts `getFirstVisiblePosition()` and bounds-checks the result against `getChildCount()`. The existing wait becomes a wait for position 1 itself to be attached. While nothing is laid out, the first visible position is 0 and the child count is 0, so the helper returns null and the wait keeps polling.

I considered keeping `getChildCount() > 1` and asserting `getFirstVisiblePosition() == 0` beside it. That would still let the later lookups treat indices as positions, and it would break as soon as the first row is anything other than 0. Computing the index from the position keeps every lookup correct by construction.

A second helper reads the text of `R.id.list` from an item view, because the title is now read in two places. With the mapping in hand, the test can check every laid-out row, not just one. It loops from the first to the last visible position and compares each child's title with the talk at that position. `getLastVisiblePosition()` is the first visible position plus the child count minus one, so every position in that range has a child. The range also stays below the adapter count, which is asserted just above to equal `talks.size()`, so `talks.get(position)` is safe.

The item 1 check stays: same expected title, and the same `videoUrl` comparison after the click. Nothing is loosened. The click now passes the view found for position 1, position 1, and `grid.getAdapter().getItemId(1)`.

One edge case is an asset with fewer than two talks. The old code would sit in the wait and then fail with a bare false. I add an explicit `assertTrue(talks.size() > 1)` before the wait, so the precondition fails clearly.

The helpers need `android.view.View`, which is a new import. The header comment describes what the listing check covers, so it gains a line saying each laid-out child shows the title of the talk at its own adapter position. The inline comment about waiting for children is rewritten, because the wait is now for a specific position rather than a child count. The setUp and tearDown handling of `timectl` and `istime`, the fragment waits and the wallpaper click stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Opens the app's video tab and checks three things: it lists the talks from the ted.json asset,
+ * with every laid-out grid child showing the title of the talk at its own adapter position,
  * opens a talk's videoUrl in BasketWebActivity, and links to the live wallpaper screen. setUp
  * saves SplashModle's timectl and sets it to "0"; tearDown restores the saved value and resets
  * SplashActivity.istime, so neither change outlives the test.
@@ -13,6 +14,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,16 +72,37 @@
                 .getAsJsonObject().getAsJsonObject("result").getAsJsonArray("aa");
         GridView grid = tab.getView().findViewById(R.id.recycle);
         assertEquals(talks.size(), grid.getAdapter().getCount());
-        // The adapter count is right at once, but child views exist only after layout, so the
-        // check on item 1 waits until more than one child is attached.
-        assertTrue(waitFor(() -> grid.getChildCount() > 1));
+        // The item checks below click the second talk, so the asset must hold at least two.
+        assertTrue(talks.size() > 1);
+        // The adapter count is right at once, but child views exist only after layout. Children
+        // are numbered from the first visible position, not from 0, so the wait is for adapter
+        // position 1 itself to be attached.
+        assertTrue(waitFor(() -> itemView(grid, 1) != null));
+        // Every laid-out child must show the title of the talk at its own adapter position.
+        for (int position = grid.getFirstVisiblePosition(); position <= grid.getLastVisiblePosition(); position++) {
+            assertEquals(talks.get(position).getAsJsonObject().get("title").getAsString(), titleOf(itemView(grid, position)));
+        }
         JsonObject second = talks.get(1).getAsJsonObject();
-        assertEquals(second.get("title").getAsString(), ((TextView) grid.getChildAt(1).findViewById(R.id.list)).getText().toString());
-        // Clicking item 1 must pass that talk's videoUrl in the web extra.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        View item = itemView(grid, 1);
+        assertEquals(second.get("title").getAsString(), titleOf(item));
+        // Clicking item 1 must pass that talk's videoUrl in the web extra; the click carries the
+        // adapter's own id for that position, as a real tap would.
+        grid.performItemClick(item, 1, grid.getAdapter().getItemId(1));
         assertEquals(second.get("videoUrl").getAsString(), started(main, BasketWebActivity.class).getStringExtra("web"));
 
         tab.getView().findViewById(R.id.tv_wallpaper).performClick();
         started(main, VideoWallPerActivity.class);
     }
+
+    // Returns the laid-out child for an adapter position, or null while that position is not
+    // attached. GridView numbers its children from getFirstVisiblePosition(), so a child index
+    // equals the adapter position only while the grid is scrolled to the top.
+    private static View itemView(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.list)).getText().toString();
+    }
 }
